When something is wrong in this player frame, the failure is either silent or surfaces far from its cause. A layout that lacks one of the four expected views ends in a bare NullPointerException or ClassCastException inside initView. An empty URL passed to setVideoUrl or setMusicUrl still pauses the current stream and hands the empty path to the player. A cache directory that is really a file, or cannot be created or written, is passed on unchecked. Each of these should be caught where it happens, with a clear message. The play problems should also reach the embedding screen through an optional listener.

The frame does three things that can go wrong without saying so: it inflates a layout and looks up four children by id, it accepts a stream path from callers, and it forwards a cache directory to the player. Error reporting today is two log lines, and neither one is about a failure. The "cacheDir :" info line only echoes the setting, and the "reset" debug line marks the controller being shown.

Start with initView. It inflates R.layout.layout_custom_plvideoview and casts each findViewById result straight to ImageView, MyPLVideoView or MediaControllerLite. If an id is missing from the layout, findViewById returns null. The first use, videoView.setMediaController(mediaController) or mediaController.setViews(...), then throws a NullPointerException that says nothing about which view was missing. If an id is present but on the wrong widget type, the cast throws a ClassCastException. Its message names classes but not the layout or the id. Both problems are layout mistakes that every constructor hits immediately, so they should fail right there with a message naming the layout and the id.

I want one small helper that does the lookup, checks for null and checks the type with Class.isInstance. It throws IllegalStateException with a readable message in either case, and all four assignments go through it. Keeping the cast at the call site keeps the fields typed exactly as they are now. IllegalStateException fits because nothing the caller passed is wrong; the view's own resources are inconsistent. This changes the exception type for a broken layout from NPE or ClassCastException to IllegalStateException. Nobody should be catching either of those around a constructor, so I accept that. The helper needs android.view.View for its return type, which means one new import.

Next, play. It sets this.music, pauses the current stream, optionally applies the cache option, calls videoView.setVideoPath(videoUrl), updates the cover through setCoverUrl, and resets the controller. Nothing checks videoUrl. With play("", "c.jpg", 0, true) today, music becomes true, the running stream is paused, the player gets an empty path, setCoverUrl probably shows both the cover and the play button because nothing is playing, and the controller is told music is true and shown. The user ends up with a paused, broken player and no explanation. Empty or null paths are a caller bug. I think the right response is to refuse the call before touching any state.

So play checks TextUtils.isEmpty(videoUrl) first, the same test it already uses for cacheDir. If the path is empty, it reports and returns. The current stream keeps playing, and this.music keeps its previous value. That matters because setCoverUrl and the controller both read that flag, and a rejected call should not flip cover behaviour for the stream that is still running. The cover and button visibility are left alone too. Under the new lines, play("", "c.jpg", 0, true) logs "play called without a video path (url: )" at error level, calls the error listener if one is set, and changes nothing else. A caller who passes a valid URL gets past this check to the same steps as today.

The cache directory is the third weak spot. The field comment says a null or empty cacheDir leaves the AV options untouched. Any other string, though, is wrapped in an h0.a_2 under the "cache-dir" key and passed to setAVOptions without a look. If cacheDir points at a regular file, or at a path under a directory the app cannot write, the player probably fails to cache, or fails to open the stream, somewhere deep inside and much later. This can be checked up front with java.io.File from the standard library. If the path is not a directory and mkdirs cannot create it, that is one failure. If it exists but canWrite is false, that is another.

In both cache cases I choose to report the problem and carry on playing without the cache option, rather than abort play. The cache is an optimisation. Refusing to play because of it would turn a storage misconfiguration into a playback outage. Creating the directory with mkdirs is a small new side effect. For a cache location that is what a caller would expect, and the player would probably try the same thing itself. The existing "cacheDir :" info log stays where it is.

One consequence needs care. When the cache dir is rejected, setAVOptions is not called on this play. Options from an earlier successful call probably stay on the view, which matches what an empty cacheDir does today, since that path never resets them either. The field comment about cacheDir has to grow to say that an unusable directory is reported and also leaves the options untouched. Otherwise the comment becomes incomplete.

Take a concrete case: setCacheDir("/data/x/file.bin"), where that path is an existing regular file. Today the options carry "cache-dir" = "/data/x/file.bin" and the path is set. Under the new lines, isDirectory is false and mkdirs returns false because a file already sits there. The message "cache dir /data/x/file.bin is not a directory and cannot be created, playing without cache" is logged and passed to the listener. setAVOptions is skipped, and setVideoPath, setCoverUrl and the controller reset all run as before.

For delivering these problems, the obvious home looks like PlayListener, but it is a public interface with a single onProgress method. Adding a second abstract method breaks every existing implementation. A default method would need Java 8 interface support that I cannot assume on this Android target. So the errors get their own public interface with onError(String url, String message), a field for it, and a setErrorListener setter next to setPlayListener. Embedding screens must call that setter by name, so it is part of the public surface. Registering nothing leaves the new log lines as the only report of these problems.

A private reportError helper keeps the three play-time paths consistent. It logs under the existing "vkk" tag with Log.e, appends the URL, and forwards to the listener when one is set. Layout errors do not go through it. They happen inside the constructor, before any listener could be registered, so throwing is the only useful signal there.

Other things I leave alone on purpose. The info callback that turns 10004 milliseconds into seconds is not an error path. setCoverUrl still keys only on isPlaying. The mediaController != null check in play stays, even though after the stricter lookup it can only be null if something later assigns the public field. The unused position and cover arguments are outside this task.

Tests should pin down several behaviours. Inflating a layout without pl_video_view, or with iv_play on a non-ImageView, throws IllegalStateException whose message names the id. play with null and with "" leaves music unchanged, never calls setVideoPath, and delivers exactly one onError carrying that URL. A cacheDir that is an existing file, or a read-only directory, produces one onError and skips setAVOptions while setVideoPath still runs. A fresh writable cacheDir path gets created and passed through, as it is today.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import h0.m_2;
 
 import listeners.CustomVideoClickListener;
+
+import java.io.File;
 
 public class CustomPLVideoView extends FrameLayout {
     public ImageView coverImage;
@@ -39,8 +42,13 @@
     public boolean music = false;
     public PlayListener playListener;
     /**
-     * A null or empty value leaves the player's AV options untouched in play. setCacheDir must run
-     * before play for the directory to be used.
+     * Optional. Receives the problems play detects; they are logged whether or not it is set.
+     */
+    public ErrorListener errorListener;
+    /**
+     * A null or empty value leaves the player's AV options untouched in play. A directory that
+     * cannot be created or written is reported and also leaves them untouched. setCacheDir must
+     * run before play for the directory to be used.
      */
     public String cacheDir = null;
 
@@ -75,12 +83,36 @@
         }
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with a message naming the id when it is
+     * missing or of the wrong type, instead of a later NullPointerException or ClassCastException.
+     */
+    private View requireChild(int id, String name, Class<?> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_custom_plvideoview has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + name + " in layout_custom_plvideoview is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
+
+    private void reportError(String url, String message) {
+        Log.e("vkk", message + " (url: " + url + ")");
+        if (errorListener != null) {
+            errorListener.onError(url, message);
+        }
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_custom_plvideoview, this, true);
-        coverImage = (ImageView) findViewById(R.id.iv_cover);
-        playButton = (ImageView) findViewById(R.id.iv_play);
-        videoView = (MyPLVideoView) findViewById(R.id.pl_video_view);
-        mediaController = (MediaControllerLite) findViewById(R.id.controller);
+        coverImage = (ImageView) requireChild(R.id.iv_cover, "iv_cover", ImageView.class);
+        playButton = (ImageView) requireChild(R.id.iv_play, "iv_play", ImageView.class);
+        videoView = (MyPLVideoView) requireChild(R.id.pl_video_view, "pl_video_view", MyPLVideoView.class);
+        mediaController = (MediaControllerLite) requireChild(R.id.controller, "controller",
+                MediaControllerLite.class);
         // The controller is attached to the video view and then handed the cover and play button
         // to manage. Its third view slot is left null here.
         videoView.setMediaController(mediaController);
@@ -104,14 +136,29 @@
     }
 
     public final void play(String videoUrl, String cover, int position, boolean music) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            // A missing path is rejected before anything changes: the current stream, the music
+            // flag and the cover state stay as they were.
+            reportError(videoUrl, "play called without a video path");
+            return;
+        }
         this.music = music;
         // The previous stream is paused before the path is replaced.
         videoView.pause();
         if (!TextUtils.isEmpty(cacheDir)) {
             Log.i("vkk", "cacheDir :" + cacheDir);
-            h0.a_2 options = new h0.a_2();
-            options.a.put("cache-dir", cacheDir);
-            videoView.setAVOptions(options);
+            File dir = new File(cacheDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                // The stream still plays, only without the cache option.
+                reportError(videoUrl, "cache dir " + cacheDir
+                        + " is not a directory and cannot be created, playing without cache");
+            } else if (!dir.canWrite()) {
+                reportError(videoUrl, "cache dir " + cacheDir + " is not writable, playing without cache");
+            } else {
+                h0.a_2 options = new h0.a_2();
+                options.a.put("cache-dir", cacheDir);
+                videoView.setAVOptions(options);
+            }
         }
         videoView.setVideoPath(videoUrl);
         setCoverUrl(cover);
@@ -146,6 +193,10 @@
         this.playListener = playListener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setVideoUrl(String url, String cover, int position) {
         play(url, cover, position, false);
     }
@@ -161,6 +212,14 @@
         void onProgress(int sec);
     }
 
+    /**
+     * Receives problems that play detects before handing a stream to the player. The url is the
+     * one passed to play and may be null or empty.
+     */
+    public interface ErrorListener {
+        void onError(String url, String message);
+    }
+
     public void setFullScreenChange(FullScreenChangeListener fullScreenChange) {
     }
 
